The animated emoji cannot be paused. Once constructed, it plays from construction time for good. Every draw queues another redraw, and nothing lets the host halt that loop when chat scrolls away, the view is hidden, or the emoji should hold still. Hiding the drawable changes nothing either.

The emoji should behave like the platform's other animated drawables. The host should be able to stop it, keep the current frame on screen, resume later from that same frame, and ask whether it is playing. Hiding it should stop the redraws. Showing it again should resume, or start from the first frame when a restart is asked for.

Today the drawable keeps a final startTime taken from SystemClock.uptimeMillis() when the field is initialised. Every draw computes the frame time as the time since then, modulo the movie duration. When the duration is positive and a callback exists, draw removes and reposts its own nextFrame runnable with a 100 ms delay. The runnable calls callback.invalidate(), the host redraws, and draw posts again. Nothing in the class can break this cycle except the host no longer drawing. Even then, one more invalidate is always pending, and it may well provoke exactly the draw that restarts the loop.

The root cause is that the animation's clock and its scheduling are both implicit. The clock is "now minus construction". The scheduling is unconditional on every draw. There is no state that says whether the emoji is meant to be animating. So there is nowhere to hang a pause, and no way to keep the frame shown at the moment of pausing.

The platform already has a contract for this: android.graphics.drawable.Animatable, with start(), stop() and isRunning(). Implementing it lets any code that checks instanceof Animatable control the emoji, without knowing the concrete class. I prefer that over a private pause flag with bespoke names. The change adds an interface to the class declaration and needs one new import. The existing public constructor, the Callback2 interface and the Drawable overrides keep their signatures, so FaceManager's construction of the drawable and EmojiSpan's constructor keep compiling and behaving as before.

To make resuming work, I separate "wall time" from "playing time". I keep startTime, but it can no longer be final. I add a running flag, which starts true so that a freshly built emoji animates exactly as it does today. I also add pausedElapsed, which holds the playing time frozen at the moment of stopping. A small private elapsed() helper returns now minus startTime while running, and pausedElapsed otherwise. draw uses that helper in place of the inline subtraction. The modulo and the zero-duration branch stay the same, so the phase arithmetic does not change while playing.

stop() records pausedElapsed from the current time, clears running, and calls handler.removeCallbacks(nextFrame). Because nextFrame is per instance, this only cancels this drawable's pending redraw, as the existing comment on nextFrame already explains for draw. I extend that comment to name stop as well. start() shifts startTime back by pausedElapsed, so that elapsed() continues seamlessly from the frozen value. It then sets running and asks the callback for one redraw. That redraw is what re-arms the loop, because draw posts the next frame only when running is true. Both methods return early when the state already matches, so repeated calls are harmless and do not move the phase.

The scheduling condition in draw becomes running && duration > 0 && callback != null. The rest of that block is unchanged: remove, then postDelayed with FRAME_DELAY_MS. A stopped emoji still draws normally when the host redraws it for other reasons. It paints the frozen frame and queues nothing. Still images with a zero duration keep scheduling nothing, whatever the running state. I update the comment above the condition to say both.

An example with a 1000 ms movie shows the difference. With the present lines, an emoji constructed at t=0 and drawn at t=2500 shows frame time 500. Drawn at t=4000 it shows frame time 0, and it posts another redraw every time. With the new lines, suppose stop() is called at t=2500. pausedElapsed becomes 2500, and a draw at t=4000 still shows frame time 500 and posts nothing. If start() is called at t=6000, startTime becomes 3500, and a draw at t=6200 computes an elapsed time of 2700, giving frame time 700. The animation picks up 200 ms after where it stopped, rather than jumping to whatever the wall clock dictates.

Visibility is the natural automatic trigger. Drawable.setVisible(visible, restart) is how hosts tell a drawable it is hidden or shown. The documented meaning of restart is to begin any animation again from its start. So I override it. I call super first to get the changed flag. On hiding I call stop(). On showing, if visibility changed or a restart was asked for, I start again. For a restart I first stop, which is a no-op when already stopped, then zero pausedElapsed, so that start() sets startTime to now and the next draw shows frame time 0. I return the changed value from super, so the override keeps the base contract. Drawables are visible by default, so setVisible(true, false) on a new emoji is unchanged and does nothing. Nothing in the present flow calls setVisible, so default behaviour is untouched.

One consequence is worth noting. A host that explicitly called stop() and later calls setVisible(true, false) while already visible gets no change, because neither changed nor restart is true. Going from hidden to visible resumes playback even if the host had stopped it earlier. That mirrors how the platform's own frame animations treat visibility, and I accept it.

On threading: draw already runs on the main thread, and the shared handler is bound to the main looper. start(), stop() and setVisible touch the same fields and the same handler, so they are meant to be called on the main thread too. I say so in the class documentation instead of adding synchronisation. Callback2.invalidate is documented as safe from any thread, so calling it from start() is fine in any case.

There are several smaller edge cases. A null movie still makes draw return early. start() and stop() on such a drawable only toggle state, and nothing is scheduled, since draw never reaches the posting block. The 48-pixel sizing example in the constructor is untouched, because scale and bounds do not depend on the new state. The file header and the class Javadoc both describe the animation as running from the "time since construction" and "while the emoji is drawn". Those statements become incomplete once it can be stopped, so I rewrite them to describe playing time and the start/stop/visibility behaviour.

A test should pin down the following. A new instance reports isRunning() as true. After stop(), a draw posts no pending runnable and the frame time stays at the value captured at stop, even as the clock advances. After start(), the frame time continues from that value and a draw posts again. Calling stop() or start() twice leaves the phase unchanged. setVisible(false, false) stops the emoji and returns true. setVisible(true, true) resets the next frame time to 0. With a zero-duration movie, no redraw is ever posted in any of these states.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole GIF stream into memory, decodes it once as a Movie, and draws it scaled so its
- * height equals the requested size. Each draw picks the frame from the time since construction. It
- * then posts a delayed redraw through Callback2, which keeps the animation running for as long as
- * the host keeps drawing it.
+ * height equals the requested size. Each draw picks the frame from the playing time, which counts
+ * from construction but leaves out any time spent stopped. While playing it then posts a delayed
+ * redraw through Callback2, which keeps the animation running for as long as the host keeps
+ * drawing it. stop() freezes the current frame and start() resumes from it; hiding the drawable
+ * stops it, and showing it again resumes it or, on request, restarts it from the first frame.
  */
 package com.lanbebex.tadpolelive.chat.parser.emoji;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,9 +24,11 @@
 
 /**
  * An animated (GIF) emoji scaled to the given height. The stream is read completely in the
- * constructor; while the emoji is drawn, the callback is asked for the next frame.
+ * constructor; while the emoji is running and drawn, the callback is asked for the next frame. A
+ * new emoji is running. {@link #stop()} keeps the current frame on screen and {@link #start()}
+ * continues from it; both, like {@link #setVisible(boolean, boolean)}, belong on the main thread.
  */
-public class EmojiDrawable extends Drawable {
+public class EmojiDrawable extends Drawable implements Animatable {
 
     /**
      * Gives about ten redraw requests per second while the emoji is being drawn.
@@ -40,13 +45,22 @@
     private final float scale;
     /**
      * The animation phase is counted from construction, so emojis created at the same moment show
-     * the same frame.
+     * the same frame while neither has been stopped. start() moves it forward by the time spent
+     * stopped.
      */
-    private final long startTime = SystemClock.uptimeMillis();
+    private long startTime = SystemClock.uptimeMillis();
+    /**
+     * Whether draw schedules further frames; a new emoji plays right away.
+     */
+    private boolean running = true;
+    /**
+     * The playing time frozen by stop(), shown until start() is called again.
+     */
+    private long pausedElapsed;
 
     /**
-     * Each instance has its own Runnable, so removeCallbacks in draw cancels only this drawable's
-     * pending frame.
+     * Each instance has its own Runnable, so removeCallbacks in draw and stop cancels only this
+     * drawable's pending frame.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -82,16 +96,16 @@
             return;
         }
         int duration = movie.duration();
-        // The elapsed time wraps around the duration; 2500 ms since construction with a 1000 ms
+        // The playing time wraps around the duration; 2500 ms of playing time with a 1000 ms
         // movie gives frame time 500. A zero duration always shows time 0.
-        movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - startTime) % duration) : 0);
+        movie.setTime(duration > 0 ? (int) (elapsed() % duration) : 0);
         int save = canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
-        // Still images with a zero duration schedule no redraws.
-        if (duration > 0 && callback != null) {
+        // Still images with a zero duration schedule no redraws, and neither does a stopped emoji.
+        if (running && duration > 0 && callback != null) {
             // Removing before posting keeps at most one pending frame, no matter how often draw
             // runs.
             handler.removeCallbacks(nextFrame);
@@ -112,6 +126,58 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        running = true;
+        // The redraw lets draw post the next frame again.
+        if (callback != null) {
+            callback.invalidate();
+        }
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        running = false;
+        handler.removeCallbacks(nextFrame);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stop();
+        } else if (changed || restart) {
+            if (restart) {
+                // Going through the stopped state with no playing time starts at frame time 0.
+                stop();
+                pausedElapsed = 0;
+            }
+            start();
+        }
+        return changed;
+    }
+
+    /**
+     * The playing time in milliseconds: the time since startTime while running, otherwise the time
+     * frozen by stop().
+     */
+    private long elapsed() {
+        return running ? SystemClock.uptimeMillis() - startTime : pausedElapsed;
+    }
+
     /**
      * Asks the host view to redraw; it may be called from any thread.
      */
